The partner screen can be handed a partner more than once, but work begun for an earlier one keeps writing to it. An old stream, a slow load or a finished report can put the wrong person back on the screen or give the current one a relation that isn't theirs, and the next tap then acts on it.

The screen should follow only the partner set last. Requests already sent should still complete, their failures should still be shown and progress indicators must end. Updates received while a relation change runs should not be lost.

The trouble starts in setPartner. Each call subscribes to observePartnersUseCase.observePartner for the given id and to the network state, and adds both to disposables. Nothing ends the pair from the call before, and the comment there says so openly: every call adds subscriptions on top of any earlier ones. The stored-partner stream goes straight to bindUser, so an old stream is as entitled to fill the screen as the new one.

This is reachable in ordinary use. The fragment calls setPartner from two places, once with a refresh and once without, on the same view model. If both calls carry the same person, the cost is duplicate binding on every stored change and every connection change. If they carry different people, the older stream can win simply by emitting later.

Take a partner with id 7, set with refresh true, followed by a partner with id 9, set with refresh false. Today the load for 7 is still running and ends in bindUser without any check, so when it arrives the screen and currentUser go back to 7. The action button reads currentUser, so the next tap concerns 7 although 9 was chosen last. With the new lines the load finds 9 on the screen, sees that this differs from 7, and does nothing.

The same gap exists wherever an answer arrives later. When a report finishes, forwardValue copies this.currentUser with relation 4 and ignores partnerId. Reporting 7 and then setting 9 therefore gives 9 the relation 4, which is wrong data on an innocent contact. Afterwards the relation 4 copy is made only if 9 has not taken the place of 7. The loading event is still cleared first in either case.

Two kinds of work need different treatment. The streams are open-ended and only serve display, so the ones from the previous call should be disposed. I keep them together in their own CompositeDisposable, which sits inside disposables so that it is still released with everything else. Calling remove on the outer container both takes the old group out and disposes it, and a fresh group replaces it. I prefer a new group to clearing and refilling one, because a disposed composite rejects everything added later.

The one-shot requests are different. Sending a friend request, answering one, removing a contact or reporting someone is something the user asked for, and disposing it midway could cancel it with an unclear outcome on the server. So I let those run to the end and check, when the answer arrives, whether another partner is on the screen. Putting everything into the per-partner group would be shorter, but it would turn a change of partner into a silent cancel.

The check compares the id the work began with against currentUser. It answers true only when a user is present and has a different id. With no current user it answers false, so a loadPartner call made before any setPartner still binds its result as it does now. Setting the same partner again also leaves the pending work valid, which is what I want when the fragment merely passes the same person a second time.

Progress needs care, because dropping an answer must not leave an indicator running. Removing a contact posts CloseEvent on success today. If another partner is on the screen by then, closing would be wrong, but doing nothing would strand the progress shown on subscribe, so HideLoadingEvent goes out instead. The verification check gets the same treatment: its answer for a replaced partner only hides the loading and neither opens anything nor reports a missing fingerprint.

The action button has its own loading state. If 7 has a request running when 9 is set, 9 would inherit a loading button that belongs to 7. setPartner therefore resets that state when the id differs, before binding. The final step of runRelationChange then switches loading off only if its own partner is still shown, so a late finish for 7 cannot stop the indicator of a request just started for 9.

runRelationChange also has a subtler loss. It builds the resulting user from the user captured at the tap, while the stored stream may deliver a newer one during the request. Say 7 is tapped with one status, and the stream brings another status before the request completes: the present lines bind a copy of the older object and the newer status disappears. Taking this.currentUser at completion and replacing only its relation keeps the newer status. Both that method and forwardValue need the same copy call, so it moves into one small helper.

For errors I distinguish again. A failed load for a partner no longer shown is of no interest, so it is dropped along with its result, which also means handleError does not run for it. A failed request, removal, report or verification is still passed to handleError as today, because the user started it and would otherwise assume it worked. The chat case follows the same rule: the room may still be established, but the chat opens only if its partner is current, and a failure is shown regardless.

Some things I leave alone on purpose. The fingerprint update that setPartner starts for relation 3 stays in the general container, since its subscription only passes an error handler and never binds a user. The comment on runRelationChange notes that a user loaded again carries no relation; whether a refresh should merge it is a separate question, and I don't want to settle it here. One click listener starts establishRoom through the view model's controller itself, so what it does with a late room remains its own affair.

Everything the check relies on happens on the main thread. The loads, the streams and the relation changes are all observed there, and setPartner is called by the fragment, so presumably there as well. That means currentUser cannot change between the check and the bind that follows it, and no lock is needed. The public signatures stay as they are, so the fragment, the layout binding and the factory keep compiling.

Tests should use subjects for the use cases and drive the order by hand. Set 7, set 9, emit from the stream of 7 and expect 9 to remain, with the stream of 7 having no observers left. Complete a load, a report and an accepted request for 7 after 9 is set, and expect no change to the relation of 9. Removing 7 late should give HideLoadingEvent and not CloseEvent, while removing the partner still shown must close the screen as before. One further case should emit a new status during a relation change and find both the new status and the new relation afterwards.

@@ -160,7 +160,10 @@
         this.disposables.add(task.doOnSubscribe(disposable -> getEvents().post(unnamed.ShowLoadingEvent.INSTANCE))
                 .subscribe(() -> {
                     getEvents().post(unnamed.HideLoadingEvent.INSTANCE);
-                    bindUser(User.copy$default(this.currentUser, null, 0L, null, null, 4, null, null, 1023 & ~128));
+                    // Relation 4 belongs to the reported partner, not to another one set meanwhile.
+                    if (!isOtherPartnerShown(partnerId)) {
+                        bindUser(withRelation(this.currentUser, 4));
+                    }
                 }, th -> {
                     getEvents().post(unnamed.HideLoadingEvent.INSTANCE);
                     handleError(th);
@@ -168,6 +171,11 @@
     }
 
     public final void setPartner(User user, boolean refresh) {
+        // The button's loading state belongs to the partner it was tapped for, so another partner
+        // starts without it.
+        if (isOtherPartnerShown(user.getId())) {
+            setActionLoading(false);
+        }
         bindUser(user);
         int relation = user.getCurrentRelation();
         CompositeDisposable disposables = this.disposables;
@@ -178,29 +186,60 @@
             KotlinUtils.addTo(RxSubscribe.subscribeMaybe(this.identityKeyLoader.updateFingerprint(id).subscribeOn(Schedulers.io()),
                     FragmentBindingFunction3.ON_ERROR, null, 2), disposables);
         }
-        int id2 = user.getId();
-        // Every setPartner call adds new user and connection subscriptions on top of any earlier
-        // ones.
-        // The stored partner carries the relation (the user table alone does not).
-        Observable<User> userStream = this.observePartnersUseCase.observePartner(id2);
-        Scheduler background = Schedulers.io();
-        Observable<User> subscribedStream = userStream.subscribeOn(background);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        disposables.add(subscribedStream.observeOn(mainThread).subscribe(this::bindUser));
-        // A change of the connection binds the current user again, so its status follows it.
-        disposables.add(getNetworkStateObserver().observeNetworkState().subscribeOn(background).observeOn(mainThread)
-                .subscribe(state -> bindUser(this.currentUser)));
+        observePartner(user.getId());
         // The passed user is already bound, so the screen shows it before the fresh load arrives.
         if (refresh) {
             loadPartner(user.getId());
         }
     }
 
+    /** The stored-partner and connection streams of the last setPartner call; the next call ends them. */
+    private CompositeDisposable partnerStreams = new CompositeDisposable();
+
+    /** Follows the stored partner and the connection, in place of the streams of an earlier setPartner call. */
+    private void observePartner(int partnerId) {
+        // remove also disposes the earlier streams. The new group sits in disposables, so it is
+        // released together with the model.
+        this.disposables.remove(this.partnerStreams);
+        this.partnerStreams = new CompositeDisposable();
+        this.disposables.add(this.partnerStreams);
+        Scheduler background = Schedulers.io();
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // The stored partner carries the relation (the user table alone does not).
+        Observable<User> userStream = this.observePartnersUseCase.observePartner(partnerId);
+        this.partnerStreams.add(userStream.subscribeOn(background).observeOn(mainThread).subscribe(this::bindUser));
+        // A change of the connection binds the current user again, so its status follows it.
+        this.partnerStreams.add(getNetworkStateObserver().observeNetworkState().subscribeOn(background).observeOn(mainThread)
+                .subscribe(state -> bindUser(this.currentUser)));
+    }
+
     public final void loadPartner(int partnerId) {
         // Loads off the main thread and delivers on it: the loaded partner is bound, an error is
-        // handled by handleError.
+        // handled by handleError. Both are dropped when another partner is on the screen by then.
         Single<User> single = this.getUserUseCase.getUser(partnerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        this.disposables.add(single.subscribe(this::bindUser, this::handleError));
+        this.disposables.add(single.subscribe(user -> {
+            if (!isOtherPartnerShown(partnerId)) {
+                bindUser(user);
+            }
+        }, th -> {
+            if (!isOtherPartnerShown(partnerId)) {
+                handleError(th);
+            }
+        }));
+    }
+
+    /**
+     * Whether the screen shows a partner other than the given one. Work that finishes late asks this
+     * before it touches the screen. Before any partner is bound the answer is false.
+     */
+    private boolean isOtherPartnerShown(int partnerId) {
+        User shown = this.currentUser;
+        return shown != null && shown.getId() != partnerId;
+    }
+
+    /** A copy of the user that differs only in its relation. */
+    private static User withRelation(User user, int relation) {
+        return User.copy$default(user, null, 0L, null, null, relation, null, null, 1023 & ~128);
     }
 
     // The members below are the ones the factory (PartnerViewModel_Factory) and the layout
@@ -277,13 +316,20 @@
 
     /**
      * Removes the contact (the remove-contact dialog's remove button). Progress shows while it
-     * runs; when done the screen closes, on an error the progress hides and the error is shown.
+     * runs; when done the screen closes, on an error the progress hides and the error is shown. If
+     * another partner was set meanwhile, the screen stays open and only the progress hides.
      */
     public final void removeContact(int contactId) {
         this.disposables.add(this.secondaryReportUseCase.deleteFriend(contactId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getEvents().post(unnamed.ShowLoadingEvent.INSTANCE))
-                .subscribe(() -> getEvents().post(unnamed.CloseEvent.INSTANCE), th -> {
+                .subscribe(() -> {
+                    if (isOtherPartnerShown(contactId)) {
+                        getEvents().post(unnamed.HideLoadingEvent.INSTANCE);
+                    } else {
+                        getEvents().post(unnamed.CloseEvent.INSTANCE);
+                    }
+                }, th -> {
                     getEvents().post(unnamed.HideLoadingEvent.INSTANCE);
                     handleError(th);
                 }));
@@ -334,7 +380,12 @@
             case 3:
                 this.disposables.add(this.roomEventController.establishRoom(user.getId())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(room -> getEvents().post(new unnamed.OpenChatEvent(room)), this::handleError));
+                        .subscribe(room -> {
+                            // The chat opens only while its partner is still on the screen.
+                            if (!isOtherPartnerShown(user.getId())) {
+                                getEvents().post(new unnamed.OpenChatEvent(room));
+                            }
+                        }, this::handleError));
                 break;
             case 5:
                 getEvents().post(new unnamed.UserActionEvent(user));
@@ -347,7 +398,8 @@
     /**
      * The layout's verification button: the partner's fingerprint
      * is brought up to date and the partner loaded again; with a fingerprint the verification
-     * screen opens, without one the screen tells that verification failed.
+     * screen opens, without one the screen tells that verification failed. If another partner was
+     * set meanwhile, only the progress hides.
      */
     public final void onPartnerVerificationClicked() {
         User user = this.currentUser;
@@ -359,8 +411,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getEvents().post(unnamed.ShowLoadingEvent.INSTANCE))
-                .subscribe(updated -> getEvents().post(updated.getFingerprint() != null
-                        ? new unnamed.IntValue2(id) : new unnamed.UserNameHolder(updated.getUsername())), th -> {
+                .subscribe(updated -> {
+                    if (isOtherPartnerShown(id)) {
+                        getEvents().post(unnamed.HideLoadingEvent.INSTANCE);
+                        return;
+                    }
+                    getEvents().post(updated.getFingerprint() != null
+                            ? new unnamed.IntValue2(id) : new unnamed.UserNameHolder(updated.getUsername()));
+                }, th -> {
                     getEvents().post(unnamed.HideLoadingEvent.INSTANCE);
                     handleError(th);
                 }));
@@ -368,14 +426,24 @@
 
     /**
      * Runs a relation change with the action button loading, then shows the partner with the relation the change
-     * gave (the user as loaded again carries none).
+     * gave (the user as loaded again carries none). The relation goes onto the partner as shown by then, so updates
+     * that arrived during the change stay. If another partner was set meanwhile, the change still completes, but it
+     * leaves that partner and the button alone; an error is shown in any case.
      */
     private void runRelationChange(Completable change, User user, int relation) {
-        this.disposables.add(change.andThen(Single.fromCallable(() -> User.copy$default(user, null, 0L, null, null, relation, null, null, 1023 & ~128)))
-                .observeOn(AndroidSchedulers.mainThread())
+        int id = user.getId();
+        this.disposables.add(change.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setActionLoading(true))
-                .doFinally(() -> setActionLoading(false))
-                .subscribe(this::bindUser, this::handleError));
+                .doFinally(() -> {
+                    if (!isOtherPartnerShown(id)) {
+                        setActionLoading(false);
+                    }
+                })
+                .subscribe(() -> {
+                    if (!isOtherPartnerShown(id)) {
+                        bindUser(withRelation(this.currentUser, relation));
+                    }
+                }, this::handleError));
     }
 
     private void setActionLoading(boolean loading) {
